The zones and snapshots list does not work as a list you can act on. The "new snapshot" row only shows up after the fragment has been hidden and shown again. After every rebuild of the retained fragment's view, another copy of that row piles up. Tapping the row does nothing, and snapshots cannot be removed. Rows are also inflated afresh for every bind.

The wanted outcome:
- exactly one "new snapshot" row, from the first display on;
- tapping it adds a timestamped snapshot entry above it, with no duplicate names;
- long-pressing a snapshot removes it;
- rows are recycled by type.

Today the fragment keeps its rows in itemsLocal, and the inner ArrayAdapter wraps that same list object. onCreate calls setRetainInstance(true), so itemsLocal outlives configuration changes while onCreateView builds a fresh adapter over it. The only row the fragment adds by itself is the NEW_SNAPSHOT action row. onHiddenChanged(false) appends it when mNewSnapshotItem is null.

That logic has three visible problems. First, onHiddenChanged is the only place the row is added, so on the first display the list holds nothing but the caller's rows. The action row appears only after a hide and show cycle.

Second, onCreateView sets mNewSnapshotItem back to null. The existing comment admits this lets the next re-show "add a further NEW_SNAPSHOT row beside the one already stored". Because itemsLocal is retained, each view rebuild followed by a re-show stacks one more action row. Take a list built from two ZONE rows. The first view shows 2 rows. After hiding and showing it shows 3. After a rotation and another re-show it shows 4, two of them action rows.

Third, the action row is inert. No item click listener is set on mListView, so "new snapshot" cannot create anything. In onHiddenChanged a timeStamp string is formatted on every re-show and then never used. It looks like the intended snapshot name that was never wired up.

The adapter has its own weakness. getView ignores the recycled convertView and inflates a new layout for every row bind. That is needed only because getViewTypeCount and getItemViewType are not overridden: ListView would otherwise hand a ZONE row's view to a NEW_SNAPSHOT position. The fix is to declare one view type per ZoneSnapshotItemType value and key getItemViewType on item.type.ordinal(). A recycled convertView then always has the right layout, and getView only inflates when convertView is null. The four-way switch moves into a small helper that returns the layout id for a type. Its default falls back to the snapshot layout, which is also the resource the adapter hands to its super constructor. The switch already uses unqualified case labels, so ZoneSnapshotItemType is an enum and values().length is a safe view type count. I keep inflating with a null root as today, so row sizing does not change as a side effect.

For the action row, I replace the null reset with one routine that makes sure the row exists. It scans itemsLocal for an item whose type is NEW_SNAPSHOT and adopts the first one found. Only if there is none does it create the row with the same constructor arguments as today and add it through the adapter. onCreateView calls it right after building the adapter, so the row is there on the first display. onHiddenChanged(false) calls it too, keeping its current role of fixing the list on re-show, followed by the notifyDataSetChanged it already does. A rebuilt view finds the retained row and adds nothing. A caller-supplied list that already carries an action row is also respected instead of getting a second one.

I considered tracking the row only by the mNewSnapshotItem reference and not resetting it in onCreateView. The field lives on the retained instance, so that would mostly work. Scanning the list is sturdier: it covers the caller's list and does not depend on the field and the list staying in step. The list is short, so a linear scan costs nothing.

Tapping uses an AdapterView.OnItemClickListener on mListView that forwards the position to a handler. The handler ignores every row except NEW_SNAPSHOT, so zone rows and the add-zone row behave as today. For the action row it builds a SNAPSHOT item with the same 1, 1 arguments the action row uses. It inserts that item at the clicked position through ArrayAdapter.insert. That places the snapshot directly above the action row, so the action row stays at the bottom of the snapshots it creates. insert notifies on its own. The handler then smooth-scrolls to the new row so it is visible in a long list. This needs the AdapterView import.

The name reuses the existing "yyyyMMdd_HHmmss" pattern with the default locale. That format resolves only to the second, so two taps within one second would produce equal names. The naming helper checks itemsLocal for a SNAPSHOT row with that name and appends "_2", "_3" and so on until the name is free. For example, a tap at 14:05:09 on 1 March 2024 inserts "20240301_140509". A second tap in the same second inserts "20240301_140509_2". I compare with name.equals(item.name), which only matches when item.name is a String, since String.equals returns false for any other CharSequence.

Removal uses an OnItemLongClickListener. Its handler returns false for anything that is not a SNAPSHOT row, so the long press falls through and no other row can be deleted. For a SNAPSHOT row it removes that index from itemsLocal and calls notifyDataSetChanged. I remove by index rather than through ArrayAdapter.remove, which goes through List.remove(Object) and equals. If ZoneSnapshotItem defines equality by value, that could drop a different, equal row. The ListView has no header views, so the list position equals the adapter position and the index into itemsLocal. Snapshot rows passed in by the caller can be removed this way too. Since the constructor copies the caller's list, that removal never reaches the caller.

With the timestamp now produced when a snapshot is created, the unused timeStamp local in onHiddenChanged goes away. Comments that are now false get rewritten: the header paragraph, the field doc for mNewSnapshotItem, the onCreateView comment about clearing the field, the onHiddenChanged comment about the "first re-show", and the getView comment about replacing convertView. onOptionsItemSelected, the toolbar updates through AppState and the MiscUtils filter registration stay as they are.

One ordering detail: the row check in onCreateView runs before setAdapter. Adding through the adapter only fires notifyDataSetChanged on an adapter with no observers yet, which is harmless, and setAdapter then reads the complete list. The action row keeps its existing label text, so nothing visible changes for it beyond when it appears.

A test should pin down several things:
- a fresh fragment over two ZONE rows shows three rows at once, the last being NEW_SNAPSHOT;
- recreating the view and toggling hidden leaves that count at three;
- clicking the action row inserts a SNAPSHOT at its former index and pushes the action row down by one;
- two clicks inside the same second produce distinct names with the "_2" suffix;
- long-pressing a SNAPSHOT removes it and returns true, while long-pressing a ZONE or the action row returns false and leaves the list unchanged;
- scrolling a long mixed list never shows a row with another type's layout.

@@ -2,8 +2,10 @@
  * Shows zone and snapshot rows in a ListView backed by itemsLocal, which the inner adapter wraps
  * directly, so adapter adds land in that list. Each time the view is created or the fragment is
  * shown again, the host activity's toolbar is reset through AppState. On creation the fragment
- * also passes itself to MiscUtils.setFilter. The first re-show after each view build appends one
- * NEW_SNAPSHOT row.
+ * also passes itself to MiscUtils.setFilter. The view always shows a NEW_SNAPSHOT action row,
+ * appended once if itemsLocal holds none and reused across view rebuilds. Tapping it inserts a
+ * SNAPSHOT row named after the current time just above it; a long press on a SNAPSHOT row
+ * removes that row again.
  */
 package com.lansatec.netspot.menu.maplist;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
   private ListView mListView;
   private ZoneSnapshotsAdapter mZoneSnapshotsAdapter;
   /**
-   * The appended NEW_SNAPSHOT row; null until the first re-show after each view build.
+   * The NEW_SNAPSHOT action row; taken from itemsLocal when it already holds one, otherwise
+   * appended when the view is built.
    */
   private ZoneSnapshotItem mNewSnapshotItem;
 
@@ -70,10 +74,22 @@
     mListView = rootView.findViewById(R.id.listViewZones);
     mListView.setNestedScrollingEnabled(false);
     mZoneSnapshotsAdapter = new ZoneSnapshotsAdapter(getContext());
-    // Because itemsLocal is retained, clearing this lets the next re-show add a further
-    // NEW_SNAPSHOT row beside the one already stored.
-    mNewSnapshotItem = null;
+    // itemsLocal survives view rebuilds of the retained instance, so the action row stored there
+    // is reused instead of appending another one.
+    ensureNewSnapshotRow();
     mListView.setAdapter(mZoneSnapshotsAdapter);
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onZoneSnapshotClicked(position);
+      }
+    });
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return onZoneSnapshotLongClicked(position);
+      }
+    });
     return rootView;
   }
 
@@ -113,19 +129,78 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // onViewCreated does not run again on re-show, so the toolbar is restored here; the first
-    // re-show also appends a single NEW_SNAPSHOT row.
+    // onViewCreated does not run again on re-show, so the toolbar is restored here and the single
+    // NEW_SNAPSHOT row is checked again.
     if (!hidden) {
       updateToolbarState(false);
-      String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-              Locale.getDefault()).format(new Date());
-      if (mNewSnapshotItem == null) {
-        mNewSnapshotItem = new ZoneSnapshotItem("Рыжик", 1, 1,
-                ZoneSnapshotItemType.NEW_SNAPSHOT);
-        mZoneSnapshotsAdapter.add(mNewSnapshotItem);
-      }
+      ensureNewSnapshotRow();
       mZoneSnapshotsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Adopts the first NEW_SNAPSHOT row already in itemsLocal, or appends one if there is none.
+   */
+  private void ensureNewSnapshotRow() {
+    mNewSnapshotItem = null;
+    for (ZoneSnapshotItem item : itemsLocal) {
+      if (item.type == ZoneSnapshotItemType.NEW_SNAPSHOT) {
+        mNewSnapshotItem = item;
+        break;
+      }
+    }
+    if (mNewSnapshotItem == null) {
+      mNewSnapshotItem = new ZoneSnapshotItem("Рыжик", 1, 1,
+              ZoneSnapshotItemType.NEW_SNAPSHOT);
+      mZoneSnapshotsAdapter.add(mNewSnapshotItem);
+    }
+  }
+
+  private void onZoneSnapshotClicked(int position) {
+    final ZoneSnapshotItem item = mZoneSnapshotsAdapter.getItem(position);
+    if (item == null || item.type != ZoneSnapshotItemType.NEW_SNAPSHOT) {
+      return;
+    }
+    final ZoneSnapshotItem snapshot = new ZoneSnapshotItem(newSnapshotName(), 1, 1,
+            ZoneSnapshotItemType.SNAPSHOT);
+    // Inserting at the action row's position keeps the action row below the new snapshot.
+    mZoneSnapshotsAdapter.insert(snapshot, position);
+    mListView.smoothScrollToPosition(position);
+  }
+
+  private boolean onZoneSnapshotLongClicked(int position) {
+    final ZoneSnapshotItem item = mZoneSnapshotsAdapter.getItem(position);
+    if (item == null || item.type != ZoneSnapshotItemType.SNAPSHOT) {
+      return false;
+    }
+    // Removed by index so an equal-looking row elsewhere in the list is never taken instead.
+    itemsLocal.remove(position);
+    mZoneSnapshotsAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Names a snapshot after the current time, adding a numeric suffix when a snapshot with that
+   * name already exists.
+   */
+  private String newSnapshotName() {
+    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+            Locale.getDefault()).format(new Date());
+    String name = timeStamp;
+    int suffix = 2;
+    while (hasSnapshotNamed(name)) {
+      name = timeStamp + "_" + suffix++;
+    }
+    return name;
+  }
+
+  private boolean hasSnapshotNamed(String name) {
+    for (ZoneSnapshotItem item : itemsLocal) {
+      if (item.type == ZoneSnapshotItemType.SNAPSHOT && name.equals(item.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -178,42 +253,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return ZoneSnapshotItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return getItem(position).type.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled convertView is replaced in each listed case, so a row of one type is never
-      // shown with another type's layout.
+      // getItemViewType keys recycling on the row type, so a recycled convertView already carries
+      // this item's layout and only needs its label refreshed.
       final ZoneSnapshotItem item = getItem(position);
-        // each row type gets its own layout
-        switch (item.type) {
-          case NEW_SNAPSHOT:
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.fragment_map_zones_row_add_snapshot,
-                    null
-            );
-            break;
-          case NEW_ZONE:
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.fragment_map_zones_row_add_zone,
-                    null
-            );
-            break;
-          case SNAPSHOT:
-            convertView = LayoutInflater.from(getContext()).inflate(
-                      R.layout.fragment_map_zones_row_snapshot,
-                      null
-            );
-            break;
-          case ZONE:
-            convertView = LayoutInflater.from(getContext()).inflate(
-                      R.layout.fragment_map_zones_row_zone,
-                      null
-            );
-            break;
-        }
-        ((TextView) convertView.findViewById(R.id.zoneSnaphotActionName))
-                .setText(item.name);
+      if (convertView == null) {
+        convertView = LayoutInflater.from(getContext()).inflate(layoutFor(item.type), null);
+      }
+      ((TextView) convertView.findViewById(R.id.zoneSnaphotActionName))
+              .setText(item.name);
       return convertView;
     }
 
+    private int layoutFor(ZoneSnapshotItemType type) {
+      // each row type gets its own layout
+      switch (type) {
+        case NEW_SNAPSHOT:
+          return R.layout.fragment_map_zones_row_add_snapshot;
+        case NEW_ZONE:
+          return R.layout.fragment_map_zones_row_add_zone;
+        case ZONE:
+          return R.layout.fragment_map_zones_row_zone;
+        case SNAPSHOT:
+        default:
+          return R.layout.fragment_map_zones_row_snapshot;
+      }
+    }
+
   }
 
 }
